The home screen forgets which category tab the user picked whenever its view or the fragment itself is rebuilt. If the view is recreated, the list still shows the chosen category, but the All tab is marked as selected, so the highlight and the content disagree. If the system recreates the fragment, for example after a configuration change or after the process was killed, the choice is lost and the screen falls back to All. The chosen tab should survive both cases, and the highlight should always match the list being shown.

Today the category choice lives only in the `selectedTab` field. `showEvents` reads it to pick the list it hands to the adapter. Cricket is 1, Football is 2 and Other is 3. Zero and every other value fall back to the full list. The tab listeners are built with codes 0 to 3 in the same order. Tab code 0 sets `selectedTab` to 0, records the new indicator, resets the stroke of the old `selectedBorder` and calls `adapter.setItems` with `allItems`. The other codes probably do the same for their own tab, so one tap keeps the field, the highlight and the list in step.

`onCreateView` breaks that link. Every time it builds a view, it records `tabAllSelected` and `tabAll` as the selected indicator and card, and it leaves `selectedTab` alone. Its own comment says so. Then, if events are already held, it calls `showEvents`, which uses `selectedTab`.

Take a fragment whose user chose Football, so `selectedTab` is 2, and whose view is destroyed and rebuilt while the fragment instance lives on. The new view shows `footballItems`, but the bookkeeping says All is selected. The next tap resets the border of the All card instead of the Football card. That is the mismatch the task describes.

The second case is worse. When the system recreates the fragment, the field goes back to 0 because nothing writes it anywhere. The user lands on All with no trace of their choice, even though `Fragment` offers instance state for exactly this purpose.

The fix has two halves. First, the fragment stores `selectedTab` in `onSaveInstanceState` under its own key. When `onCreateView` receives a non-null `savedInstanceState`, it reads the value back, and that value wins over the field. The field's current value is the default, so a bundle without the key changes nothing. When the view is rebuilt from the back stack, the bundle is usually null, and the field, which survived with the instance, stays in charge.

Any value read back from the bundle goes through a small check. Only 1, 2 and 3 are kept, and everything else becomes 0. That matches the fallback `showEvents` already applies, so a stray value such as 7 can never point at a tab card that does not exist.

The second half is making the highlight match the restored tab. I could change the stroke colour and indicator myself inside `onCreateView`. But the only colour the file knows is the `-1` the listener writes when it clears a border. The selected colour and the indicator handling live in the listener, and copying them would give two places to keep in step. The listener is already the one place that knows how to move the selection. So the fragment calls `performClick` on the card for the selected tab, and the listener does what a real tap would do.

That choice brings a timing problem. The listener for tab 0 calls `adapter.setItems` with no check for null, and the other codes probably do too. On a new fragment that has no events yet, `adapter` is still null when `onCreateView` runs, and clicking then would crash.

So `onCreateView` only marks the restore as pending, and only when the selected tab is not 0, because the All card is already recorded as selected. `showEvents` finishes the job once the adapter exists. After creating the adapter or calling `setItems`, it checks the pending flag and runs the restore step. That step does nothing while `adapter` is null, clears the flag, looks up the card for `selectedTab`, and clicks it only if it differs from `selectedBorder`.

This covers both orders of events. If events were already held, the `showEvents` call inside `onCreateView` does the restore at once. The tab listeners are attached a few lines before that call, so the click reaches them. If events come later through the refresh callback, that callback's `showEvents` call does it instead. The listener then sets the same list on the adapter that `showEvents` just gave it, which costs a redundant `setItems` but shows nothing different.

Here is a worked example. A fragment with `selectedTab` 2 is killed and recreated. Today it shows All with the All highlight. With this change, `onSaveInstanceState` has stored 2. The new `onCreateView` reads 2, records All as selected for the moment and sets the pending flag. When the refresh callback delivers events, `showEvents` gives the adapter `footballItems` and then clicks `tabFoot`. The listener moves the highlight to Football, and the flag is cleared so later refreshes do not click again.

A second example covers the back-stack case. The instance survives with `selectedTab` 3 and cached events, and the bundle is null. `onCreateView` keeps 3, sets the flag, and its own `showEvents` call hands the adapter `otherItems` and clicks `tabOther`. Today that same view would show the Other list under an All highlight.

Callers stay as they are. The main activity still sets `events`, `messageUrl`, `bannerAd` and `bannerAction` on a new fragment. The refresh callback still assigns fields and calls `showBanner` and `showEvents`. The tab listener still writes `selectedTab` and `selectedIcon` directly. For a fragment that never leaves tab 0, nothing changes, because the flag is never set and no click happens. The comments that describe the "left unchanged" behaviour and the class summary need updating, and the `onCreateView` javadoc gains its missing `savedInstanceState` parameter.

A test should pin down these cases. Saving with `selectedTab` 2 and recreating brings back the Football list and the Football card as `selectedBorder`. A bundle holding an out-of-range value gives the All list. When no events are held yet, building the view does not throw, and the first `showEvents` afterwards applies the restored tab exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. onCreateView looks up every required view, wraps them in a binding,
- * wires the tab, message and refresh listeners, redraws any events it already holds and then calls
- * showBanner. showEvents stores the event array and splits it into all, cricket, football and
+ * wires the tab, message and refresh listeners, takes back a tab saved with the instance state,
+ * redraws any events it already holds and then calls showBanner. The selected tab is saved in
+ * onSaveInstanceState, and its card is highlighted again by the first showEvents call that has an
+ * adapter. showEvents stores the event array and splits it into all, cricket, football and
  * other lists. It publishes the full list to the application object and feeds the list for
  * selectedTab to a single adapter that it creates on first use. showBanner chooses between an
  * image request through loadBanner and a WebView page, so binding must be set before events or the
@@ -107,8 +109,20 @@
     /** The adapter for the main RecyclerView. */
     public MultiTypeAdapter adapter;
 
-    /** The currently selected tab index (0=All, 1=Cricket, 2=Football, 3=Other). */
+    /**
+     * The currently selected tab index (0=All, 1=Cricket, 2=Football, 3=Other). Written to the
+     * instance state so a fragment rebuilt by the system opens on the same category.
+     */
     public int selectedTab;
+
+    /** Bundle key under which selectedTab is saved. */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Set by onCreateView when a tab other than All must be highlighted again; cleared once
+     * showEvents has an adapter and the tab's card has been clicked.
+     */
+    public boolean pendingTabRestore;
 
 
     /**
@@ -217,7 +231,8 @@
 
     /**
      * Splits the incoming event data into per-category lists
-     * and updates the RecyclerView adapter.
+     * and updates the RecyclerView adapter. If a restored tab is still waiting to be highlighted,
+     * its card is clicked once the adapter exists.
      * @see JsonSplitter
      * @param events The JSONArray containing the event data.
      */
@@ -268,6 +283,59 @@
         } else {
             adapter.setItems(itemsList);
         }
+
+        // The tab listeners need the adapter, so a restored tab is highlighted only from here.
+        if (pendingTabRestore) {
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Keeps a saved tab index only if it names a real tab; anything outside 1 to 3 becomes All,
+     * the same fallback showEvents applies.
+     * @param tab The index read back from the instance state.
+     * @return The index to use for selectedTab.
+     */
+    public static int validTab(int tab) {
+        if (tab >= 1 && tab <= 3) {
+            return tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the card the user taps for the given tab index, the "All" card for 0 and any
+     * unknown value.
+     * @param tab The tab index.
+     * @return The matching tab card of the current binding.
+     */
+    public final MaterialCardView tabCard(int tab) {
+        switch (tab) {
+            case 1:
+                return binding.tabCric;
+            case 2:
+                return binding.tabFoot;
+            case 3:
+                return binding.tabOther;
+            default:
+                return binding.tabAll;
+        }
+    }
+
+    /**
+     * Highlights the card for selectedTab by clicking it, so the tab listener moves the indicator,
+     * border and list just as a tap would. Does nothing until the adapter exists, because the tab
+     * listeners hand their list to it.
+     */
+    public final void restoreSelectedTab() {
+        if (adapter == null) {
+            return;
+        }
+        pendingTabRestore = false;
+        MaterialCardView card = tabCard(selectedTab);
+        if (card != selectedBorder) {
+            card.performClick();
+        }
     }
 
     /**
@@ -287,11 +355,22 @@
     }
 
     /**
+     * Saves the selected tab so a fragment recreated by the system reopens on the same category.
+     * @param outState The bundle the state is written to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Initializes the fragment's view, binds UI components, sets up listeners,
      * and triggers the display of the initial data and banner.
      *
      * @param layoutInflater The LayoutInflater object that can be used to inflate any views in the fragment.
      * @param viewGroup The parent view that the fragment's UI should be attached to.
+     * @param savedInstanceState State saved by onSaveInstanceState, holding the selected tab, or null.
      * @return The root View for this fragment.
      */
     @Override
@@ -357,11 +436,19 @@
                                                                     // app must be set before showEvents runs, since
                                                                     // showEvents writes to app.entries.
                                                                     this.app = (ProApplication) requireActivity().getApplication();
-                                                                    // Each new view records the All tab's indicator and
-                                                                    // card as selected; selectedTab is left unchanged
-                                                                    // here.
+                                                                    // Each new view starts with the All tab's indicator
+                                                                    // and card recorded as selected.
                                                                     this.selectedIcon = this.binding.tabAllSelected;
                                                                     this.selectedBorder = this.binding.tabAll;
+                                                                    // A tab saved with the instance state wins over the
+                                                                    // field's value; out-of-range values fall back to
+                                                                    // All, as in showEvents. Any other tab is
+                                                                    // highlighted by showEvents once there is an
+                                                                    // adapter for the tab listener to use.
+                                                                    if (savedInstanceState != null) {
+                                                                        this.selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab));
+                                                                    }
+                                                                    this.pendingTabRestore = this.selectedTab != 0;
                                                                     // The tab codes 0 to 3 are passed in the same order
                                                                     // as the selectedTab values for All, Cricket,
                                                                     // Football and Other.
